The dependency chart becomes unreadable once the item list runs past one page. Every box is shifted right by one step per item across the whole list, so the step between boxes shrinks as the list grows. With a few dozen items the 144-point boxes almost cover each other. A link between pages is also just a bare vertical line that leaves one page and reappears on another, with nothing to say where it goes. Each page should lay out its own rows at a readable spacing. A link that crosses pages should be clearly cut at the page edge and marked with the page that holds its other end. Charts that fit on one page must look exactly as they do now.

Today drawGraph sets the horizontal step as colWidth / (nbItems + 1), where colWidth is the page width minus one 144-point box. Each box is then placed at hStep*(ii+0.5f) with the global item index ii. The diagonal therefore runs across the whole list, not across a page. Take the 500-point example the comments already use, which gives a colWidth of 356, and a list of 41 items. The step comes out near 8.48 points, so each 144-point box starts about 8.5 points to the right of the one above it. On any single page the 20 rows show a band of boxes that overlap by well over 130 points. The page width is simply wasted, and the longer the list, the worse it gets.

The same global x shows up in drawLink. startX and endX are both built from hStep and the global index. A link whose ends sit on different pages is drawn by drawVertLine as one vertical line at endX, chopped into a piece per page. On the start page the line runs off the bottom edge. Intermediate pages get a full-height line. The end page picks it up at the top. Nothing on the paper tells the reader which page to turn to, and with many such lines the intermediate pages fill with anonymous verticals.

The fix I want is for each page to restart the diagonal. An item's column becomes its row on its page, ii % itemsPerPage, and the step is spread over the rows of the fullest page. That means Math.min(nbItems, itemsPerPage) + 1 steps instead of nbItems + 1. With the same 41 items at 20 rows per page, the step becomes 356/21, about 16.95 points, twice the old spacing. It never shrinks further however long the list is. The last box on a full page ends near 16.95*19.5 + 144, about 474.6, still inside the 500 points.

To do that, itemsPerPage has to outlive drawGraph, because drawLink needs it too. It stops being a local and becomes a field. I also want a single helper, boxLeft, that returns the left edge of an item's box from its index. The box loop and both ends of every link can then agree on the layout by construction, rather than by repeating the same arithmetic in three places.

Vertical positions stay in the single tall graph space that PagedPoint maps to pages. Restarting the columns only touches x, so PagedPoint and its page arithmetic need no change. The file header comment does describe the layout, though, and it has to say that the diagonal restarts on every page and that cross-page arrows are split. The comment on hStep has to say the spread is over one page's rows. Its 10-item example stays numerically true as long as those 10 items share a page: 356/11 is about 32.4, and the tenth box ends near 451.5.

Restarting the columns breaks the old way of drawing cross-page links. The end box's column on its own page says nothing about where that x lies on the start page, and it can fall left of the start box. A straight vertical lane is no longer meaningful, so I split such a link into two stubs.

On the start page, the line leaves the box edge the link leaves from today: the right edge going forward, the left edge going backward. It runs a short way sideways and turns with the same corner curve the same-page code uses. It then goes straight to the bottom edge of the graph for a forward link, or the top edge for a backward one. On the end page, a line comes in from the opposite edge at the usual endX and finishes with the usual arrowhead, pointing down into the box top or up into its bottom. Beside each cut end I write the other end's page number as "(n)", counted from 1. That is the form the page titles already use for their suffix.

Pages strictly between the two ends get nothing. That is deliberate: the label on each stub already names the page to turn to, and a full-height line there only adds clutter.

The sideways offset of the stub's lane needs care. Several links can leave the same box, so I spread them with endRatio, the same value drawLink already uses to spread arrival points. The offset is radius plus (hStep/2 - radius) times (1 - endRatio), which keeps it between radius and hStep/2. Since radius is at most hStep/2, the difference is never negative, and the offset never falls below radius, so the corner curve never runs backwards.

The bound of hStep/2 keeps the lane on the page. A forward start box on the last column ends at hStep*(n - 0.5) + 144, and half a step more is still short of the page width hStep*(n + 1) + 144. A backward start box on column 0 begins at 0.5 hStep, so half a step to the left lands at 0 at worst. I wrap the ratio product in a float cast because I do not want to depend on whether endRatio is a float or a double. The existing code only uses it in a compound assignment, which tolerates either.

The corner point of each stub never leaves the start page. The start point lies between 4 and 28 points below the row top. A radius of at most 4 in either direction therefore stays within the row, and so within graphTop and graphBottom. For that reason I compute the corner directly as pStart.y minus or plus radius rather than through PagedPoint.

Same-page links keep the existing code path untouched. The split only happens when pStart.pageNumber differs from pEnd.pageNumber. The line style set by setLineProperties already reaches every page, so both stubs get the link's dash, width and colour. The labels are drawn black in an 8-point user font. Every box is already drawn by the time any link is, so changing the font and fill colour there cannot leak into box text.

For a concrete case, take a link from item 5 to item 25 in the 41-item list. Today it leaves the right edge of box 5 at hStep*5.5 + 144 on page one and turns down at an x near 8.48*25.5 + 144, minus the endRatio inset. It then falls off page one and enters page two at graphTop. With the split, box 5 sits at 16.95*5.5 on page one and item 25 is column 5 on page two. A short stub leaves box 5 and turns down to graphBottom next to "(2)". On page two a line drops from graphTop, next to "(1)", into the top of item 25's box at the usual endX.

A list that fits on one page gives exactly the same picture as today. Math.min(nbItems, itemsPerPage) equals nbItems, ii % itemsPerPage equals ii, and no link can span pages. An empty list still returns before any box position is computed. A data area shorter than one row already divides by zero when nbPages is computed, and that stays as it is.

A test should pin down several things. A single-page chart keeps its old box positions. The first item of each following page is back at the left, at half a step. The step for a long list depends on the rows per page, not on the item count. A forward and a backward link across pages each produce one stub on each end page, with the right page numbers and with no drawing on the pages in between.

@@ -1,9 +1,12 @@
 /*
  * Renders a dependency chart of items across one or more PDF pages. Each item becomes a
- * 144-point-wide box on a diagonal, one 32-point row per item, and each dependency becomes an
- * arrow between two boxes. addGraph calls drawGraph, which sizes rows and pages, creates every
- * page up front, draws all boxes and then all links. Positions are worked out in one tall graph
- * space whose y grows downward, and PagedPoint maps them to a page, so the layout fields set in
+ * 144-point-wide box on a diagonal that restarts at the left of every page, one 32-point row per
+ * item, and each dependency becomes an arrow between two boxes. An arrow whose ends are on
+ * different pages is split into a stub on each of those two pages, each marked with the number of
+ * the page holding the other end. addGraph calls drawGraph, which sizes rows and pages, creates
+ * every page up front, draws all boxes and then all links. Vertical positions are worked out in
+ * one tall graph space whose y grows downward, and PagedPoint maps them to a page, while a box's
+ * horizontal position depends only on its row within its page; the layout fields set in
  * drawGraph must be ready before any point is built.
  */
 package symeto.dayplanning.pdf;
@@ -31,9 +34,15 @@
       */
      private int maxNameChars =  normalCourier.getMaxChars(130.0f);
      /**
-      * Horizontal distance between the left edges of consecutive boxes; set in drawGraph.
+      * Horizontal distance between the left edges of consecutive boxes on a page; set in
+      * drawGraph.
       */
      private float hStep;
+     /**
+      * Number of 32-point rows on a page; set in drawGraph. An item's column is its row on its
+      * page, so every page starts its own diagonal.
+      */
+     private int itemsPerPage;
      private float widthPoints = centerBox.getWidth();
      private float graphHeight;
      private float graphTop;
@@ -117,7 +126,7 @@
          int nbItems = items.size();
          // Whole rows that fit in the data area; for example a 650-point area gives 20 rows and
          // graphHeight 640, and the 10-point remainder stays unused.
-         int itemsPerPage = (int) ((topData - bottomData)/ 32.0f);
+         itemsPerPage = (int) ((topData - bottomData)/ 32.0f);
          graphTop = topData;
          graphHeight = itemsPerPage * 32.0f;
          graphBottom = graphTop - graphHeight;
@@ -139,15 +148,19 @@
          }
          
          float colWidth = (widthPoints - 144.0f);
-         // Spreads nbItems+1 steps over the width left after the last box; with 500 points and 10
-         // items, hStep is about 32.4 and the last box ends near 451.5.
-         hStep = colWidth / (nbItems + 1);
+         // Every page restarts the diagonal, so the width left after the last box is spread over
+         // one more step than the rows used on the fullest page, not over all items; with 500
+         // points and 10 items on a page, hStep is about 32.4 and the last box ends near 451.5.
+         // Spreading over every item instead would shrink the steps until the boxes of a long
+         // list covered each other.
+         int columns = Math.min(nbItems, itemsPerPage);
+         hStep = colWidth / (columns + 1);
          // Keeps the corner radius at most half a step, so curves fit between neighbouring
          // columns.
          radius = (4.0f < (hStep/2)) ? 4.0f : hStep / 2; 
          hRatioStep = Math.min(hStep - radius, 144.0f);
          for(int ii = 0; ii < items.size(); ii++) {
-             PagedPoint pp = new PagedPoint(hStep*(ii+0.5f), ii*32.0f);
+             PagedPoint pp = new PagedPoint(boxLeft(ii), ii*32.0f);
              Item item = items.get(ii);
              drawItemRect(item,pp);
          }
@@ -168,20 +181,29 @@
          int end = data.endIndex;
          boolean inverted = start > end;
          
-         float startX = hStep*(start+0.5f);
+         float startX = boxLeft(start);
          if (!inverted) startX += 144.0f;
          // 0.875 of a row is the box bottom (28 of 32), so startRatio 0 starts at the bottom edge
          // and 1 at the top edge (4 of 32).
          float startY = (start + 0.875f - 0.75f*data.startRatio)*32.0f;
          PagedPoint pStart = new PagedPoint(startX,startY);
          
-         float endX = hStep*(end+0.5f);
+         float endX = boxLeft(end);
          endX += inverted ? hRatioStep * (1 - data.endRatio) : 144.0f - hRatioStep * (1 - data.endRatio);
          float endY = (end + 0.875f)*32.0f;
          // Forward links go to a box lower down and enter its top edge; backward links enter the
          // bottom edge.
          if (!inverted) endY -= 24.0f;
          PagedPoint pEnd = new PagedPoint(endX,endY);
+         // Each page has its own diagonal, so a link between pages cannot run straight down
+         // through them; it is split into one stub on each of its two pages instead. The lane of
+         // the start stub lies between radius and half a step from the box edge, spread by
+         // endRatio so that several links leaving one box stay apart.
+         if (pStart.pageNumber != pEnd.pageNumber) {
+             float laneOffset = radius + (float) ((hStep / 2 - radius) * (1 - data.endRatio));
+             drawCrossPageLink(pStart, pEnd, inverted, laneOffset);
+             return;
+         }
          
          setCurPage(pages[pStart.pageNumber]);
          PagedPoint middle;
@@ -215,6 +237,70 @@
          }
          
          
+     }
+
+     // left edge of the box of the item at this index; the column is the item's row on its page
+     private float boxLeft(int index) {
+         return hStep * ((index % itemsPerPage) + 0.5f);
+     }
+
+     // draws a link whose ends are on different pages: the start page gets a stub from the start
+     // box to the graph edge, the end page gets the arrow coming in from the opposite edge, and
+     // each cut end is marked with the page of the other end; pages in between get nothing
+     private void drawCrossPageLink(PagedPoint pStart, PagedPoint pEnd, boolean inverted,
+             float laneOffset) throws IOException {
+         setCurPage(pages[pStart.pageNumber]);
+         if (inverted) {
+             // Backward links leave the left edge of the start box and go up off the page. The
+             // start point is at least 4 points below the row top, so the corner stays on the page.
+             float laneX = pStart.x - laneOffset;
+             curPage.moveTo(pStart.x, pStart.y);
+             curPage.lineTo(laneX + radius, pStart.y);
+             curPage.addBezier32(laneX, pStart.y, laneX, pStart.y + radius);
+             curPage.stroke();
+             curPage.drawLine(laneX, pStart.y + radius, laneX, graphTop);
+             drawPageRef(pEnd.pageNumber, laneX, graphTop - 8.0f);
+
+             // On the end page the link rises from the graph bottom into the bottom of the box.
+             setCurPage(pages[pEnd.pageNumber]);
+             curPage.drawLine(pEnd.x, graphBottom, pEnd.x, pEnd.y);
+             curPage.moveTo(pEnd.x-1, pEnd.y-3);
+             curPage.lineTo(pEnd.x, pEnd.y);
+             curPage.lineTo(pEnd.x+1, pEnd.y-3);
+             curPage.stroke();
+             drawPageRef(pStart.pageNumber, pEnd.x, graphBottom + 2.0f);
+         } else {
+             // Forward links leave the right edge of the start box and go down off the page. The
+             // start point is at most 28 points below the row top, so the corner stays on the page.
+             float laneX = pStart.x + laneOffset;
+             curPage.moveTo(pStart.x, pStart.y);
+             curPage.lineTo(laneX - radius, pStart.y);
+             curPage.addBezier32(laneX, pStart.y, laneX, pStart.y - radius);
+             curPage.stroke();
+             curPage.drawLine(laneX, pStart.y - radius, laneX, graphBottom);
+             drawPageRef(pEnd.pageNumber, laneX, graphBottom + 2.0f);
+
+             // On the end page the link drops from the graph top into the top of the box.
+             setCurPage(pages[pEnd.pageNumber]);
+             curPage.drawLine(pEnd.x, graphTop, pEnd.x, pEnd.y);
+             curPage.moveTo(pEnd.x-1, pEnd.y+3);
+             curPage.lineTo(pEnd.x, pEnd.y);
+             curPage.lineTo(pEnd.x+1, pEnd.y+3);
+             curPage.stroke();
+             drawPageRef(pStart.pageNumber, pEnd.x, graphTop - 8.0f);
+         }
+     }
+
+     // writes the 1-based number of the page holding a link's other end just right of the link,
+     // in the "(n)" form the page titles use; all boxes are drawn before any link, so changing the
+     // font and fill colour here does not reach box text
+     private void drawPageRef(int pageNumber, float x, float y) throws IOException {
+         setUserFont(0, 8.0f);
+         setNonStrokingBlack();
+         curPage.beginText();
+         curPage.moveTextPositionTo(x + 2.0f, y);
+         curPage.drawString("(" + (pageNumber + 1) + ")");
+         curPage.endText();
      }
 
      private void setLineProperties(boolean isChainLink, int type) throws IOException {
